The partition row takes its item width only when the adapter is built. If the list is not laid out yet or its size changes later, rows keep a stale or zero width. Let the width be updated on a live adapter, without needlessly rebinding icons and titles.

The constructor comment says itemWidth is in pixels and applied unchanged to every row, and the class comment calls it the fixed width given at construction. The caller I know of passes recyclerView.getWidth()/5. Before the first layout pass getWidth() returns 0, so the adapter gets 0 and has no means of being corrected. A later resize has the same trouble: the only way out is to build a new adapter and attach its listener again.

I want a setter, setItemWidth, that stores the new value and tells the RecyclerView about it. Calling notifyDataSetChanged would be shorter, but it sends every attached row through a full bind, which probably requests the icon again for a change that touches only layout. So I notify the whole range with a private payload, WIDTH_CHANGED, and override the bind method that receives payloads to set the width alone. The width could instead be worked out inside the adapter from its parent, but the caller already decides how many rows fit, and I leave that choice there.

Take a list 1080 pixels wide. If it is measured in time the caller passes 216, and nothing changes for it. If the adapter is built too early it gets 0 and today stays at 0; with the setter, passing 216 afterwards brings the attached rows to 216. Passing 216 again does nothing, because the value is equal. Setting 216 and then 300 before a single layout pass can leave two payloads on a row; that is not the lone marker, so the row goes through the super call and a full bind, which is still correct. An empty payload list or someone else's payload takes that same path, as it does by default.

The setter has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing layout; the comment on the setter says so. Both comments that tie the width to construction need rewording too. A test should pin down that an equal width sends no notification, that a new width notifies the full item count, and that a lone width payload changes the layout params while leaving the title and tag alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontally scrolling row of course partitions, each shown as an icon and a name. Rows
  * are inflated with the hosting BusinessSchoolFragment's inflater and forced to the fixed width
- * given at construction. Icons load through GlideImageLoader with a Glide request manager tied to
+ * given at construction or set later. Icons load through GlideImageLoader with a Glide request manager tied to
  * that fragment. Each row carries its model as its tag and this adapter as its click listener, so
  * onClick forwards the tagged partition to the registered listener.
  */
@@ -51,8 +51,22 @@
     }
 
 
+    // Payload that marks a change of the item width and nothing else.
+    private static final Object WIDTH_CHANGED = new Object();
+
     /**
-     * itemWidth is in pixels as used by layout params and is applied unchanged to every row.
+     * Sets a new width in pixels for every row. Call on the main thread, outside a layout pass.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    }
+
+    /**
+     * itemWidth is in pixels as used by layout params and is applied unchanged to every row until
+     * setItemWidth replaces it.
      */
     public FindRecyclerHorizontalAdapter(List<CoursePartitionModel> items, BusinessSchoolFragment fragment, int itemWidth) {
         this.items = items;
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            // Only the width differs, so the icon and the title are left as they are.
+            holder.itemView.getLayoutParams().width = itemWidth;
+            holder.itemView.requestLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
